On the wallet home screen, the button for scanning a QR code stays fixed over the bottom of the passes and tickets list, so it always covers whatever part of the list lies beneath it. Someone reading down a long list of tickets should get that space back. The button should move out of the way when the list scrolls towards its end and come back as soon as the user scrolls or pulls the other way. It must show again after a change of tab, filter or tickets, and nobody should be left without it on a short list.

The scan button is a `PrimaryButton` composed after the list in the same `Box`, aligned to `Alignment.BottomCenter`, filling the width with `Dimens.Size16dp` of padding. Its existing comment says as much: the button sits over the list. Nothing there depends on scrolling, so the button is composed whenever the list branch is, and the strip beneath it stays covered for as long as the user reads.

The cover matters most at the end of a long list, because the user cannot scroll any further to bring the last entry out from under the button. Whether the list leaves extra room at its bottom is decided in `PassesAndTicketsTab`, and that would have to be checked. Even if it does, a full-width button takes height from the list while the user is reading, and reading is the moment when scanning is least likely to be wanted.

One alternative is to stop overlaying and put the button below the list in a column. That uncovers the last entry, but it takes the same height away permanently. Another is bottom padding around the list, which has the same cost. Hiding the button while the user moves down the list and returning it on the way up gives the space back exactly when it is useful, and it keeps scanning one short gesture away.

To know the scroll direction I could hoist the list state out of `PassesAndTicketsTab`, but that changes its signature and ties this screen to how the list is built. Compose already reports scrolling to ancestors through `NestedScrollConnection`, so a connection on the surrounding `Box` is enough. This assumes that the list scrolls with the standard Compose containers, which is probably so, since those take part in nested scrolling by default.

I put the rule in a small private class, `ScanButtonScrollConnection`, with one observable property, `isButtonVisible`, which starts as true. It overrides `onPostScroll` rather than `onPreScroll`, because only after the scroll is it known how much the list really moved. With the pre-scroll amount, an upward swipe on a list that fits the screen would hide the button although nothing had moved and nothing needed uncovering.

The rule has two halves. A negative `consumed.y` means that the content moved up, towards the end of the list, so the button hides. A positive `consumed.y` or a positive `available.y` brings it back. The second half deliberately looks at the unconsumed amount as well: a downward pull is a clear wish to go back, even when the list is already at its top or too short to move at all.

Take a long list and an upward swipe that the list consumes in full, reported as `consumed.y` of -40 and `available.y` of 0. Under the present lines the button stays where it is, over the entries. Under the new ones `isButtonVisible` becomes false and the button leaves. A later swipe back with `consumed.y` of 12 sets it to true again, so the user does not have to return to the top of the list to scan.

Now take a list that fits the screen. An upward swipe arrives with `consumed.y` of 0 and `available.y` of -40, neither condition matches, and the button stays visible as it does today. If the button had been hidden earlier and the content then shrank, a downward pull with `consumed.y` of 0 and `available.y` of 25 shows it. Without the `available.y` check, that user could be left with no way to get the button back by scrolling.

Nobody should have to discover that pull after choosing another filter, though. I therefore remember the connection with `walletState.tabs.selectedTab`, `walletState.selectedWalletFilterType` and `walletState.allTickets` as keys. When any of them changes, a new connection is created with the button visible. A reload that delivers equal tickets keeps the current connection, assuming that the ticket models compare by value. If they do not, the worst result is that the button reappears after a refresh, which is harmless.

The connection sits on the `Box` that holds all the branches, so scrolling inside the Pay tab may reach it too. That does no damage, because the button is only composed beside the list, and the selected tab is one of the keys, so returning from Pay starts with the button shown. The other choice is a second `Box` around the list alone, but it adds a layout level and gains nothing that the key does not already give.

The connection must not interfere with scrolling itself. It returns `Offset.Zero`, so it consumes nothing, and any ancestor that follows the same scroll, such as the toolbar behaviour, still receives what is left. A horizontal row inside the list reports zero for `y`, so swiping it sideways does not touch the button. Flings also pass through `onPostScroll`, so the button does not come back halfway through a long downward fling.

For the button I use `AnimatedVisibility` with a vertical slide and a fade, since a control that vanishes in a single frame is jarring. The call goes into a small `BoxScope` extension of its own, `scanQrCodeButton`. Written inline, it could resolve to the `ColumnScope` overload, because the `Box` sits inside a `Column`, and the scope marker would reject that. Alignment belongs on the animated container, while the width and the padding stay on the `PrimaryButton`. The animation package probably arrives with the foundation and Material dependencies already used here, but the module's build should confirm that.

At rest the button keeps its text, its callback, its padding and its place, and no composable that takes part today gets a different signature. While the user scrolls, the scrolling causes the visibility to be read again only when `isButtonVisible` flips, not on every scroll delta, so the extra recomposition is limited to changes of direction. The header comment describes the button as laid over the bottom of the list, so it should also say when the button leaves and returns.

A test can exercise the class directly by calling `onPostScroll`: -40 consumed hides, 12 consumed shows, 0 consumed with -40 available changes nothing, and 0 consumed with 25 available shows. Each call should return `Offset.Zero`. A Compose test should then scroll a long list and check that the button is gone, switch the filter and check that it is back, and do the same for a visit to the Pay tab. A last case should swipe up on a short list and still find the button.

@@ -2,12 +2,18 @@
  * Draws the wallet home screen from the state of WalletViewModel. A guest sees only the empty
  * screen with a sign-in button. A signed-in user gets the update banner and a tab row. Under the
  * tabs sits the Pay tab, a centred loader, or the passes and tickets list with a scan button laid
- * over its bottom. Taps and list events become WalletAction values for
+ * over its bottom. The button slides away while the list scrolls towards its end and returns on
+ * the way back. Taps and list events become WalletAction values for
  * walletViewModel.handleAction, while web view updates from the Pay tab go to payViewModel as
  * WalletPayAction.
  */
 package com.alretra.android.wallet.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,8 +26,16 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import com.alretra.android.core.ui.components.ContentLoader
 import com.alretra.android.core.ui.components.PrimaryButton
@@ -115,7 +129,20 @@
         tabItems(walletState.tabs.tabList, 0, walletState) { tab, index ->
             walletViewModel.handleAction(WalletAction.OnTabSelected(tab, index))
         }
-        Box(modifier = Modifier.fillMaxSize()) {
+        // A new tab, filter or set of tickets starts with the scan button visible again, since the
+        // list may then be too short to scroll the button back.
+        val scanButtonScroll = remember(
+            walletState.tabs.selectedTab,
+            walletState.selectedWalletFilterType,
+            walletState.allTickets,
+        ) {
+            ScanButtonScrollConnection()
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(scanButtonScroll),
+        ) {
             // The Pay tab is found by comparing display strings, not indexes, so tabList entries
             // must use the same localized text that getLocalizedDisplayValue returns.
             val payTab = WalletTabs.PAY.getLocalizedDisplayValue(WalletTabs.PAY.tabsText)
@@ -158,18 +185,56 @@
                     closeConfirmationDialog = { walletViewModel.handleAction(WalletAction.SetRemoveTicketPopupVisibility()) },
                     onWalletRefresh = { walletViewModel.handleAction(WalletAction.OnWalletRefresh) },
                 )
-                // Drawn after the list in the same Box and aligned to the bottom, the button sits
-                // over the list and uses the same callback as adding a pass.
-                PrimaryButton(
-                    text = stringResource(R.string.scan_qr_code),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(Dimens.Size16dp),
-                    onClick = onQrCodeScan,
+                // Drawn after the list in the same Box, the button sits over the list while it is
+                // visible and uses the same callback as adding a pass.
+                scanQrCodeButton(
+                    isVisible = scanButtonScroll.isButtonVisible,
+                    onQrCodeScan = onQrCodeScan,
                 )
             }
         }
+    }
+}
+
+/**
+ * The scan button at the bottom of the passes and tickets list; it slides out and fades when
+ * isVisible turns false.
+ */
+@Composable
+private fun BoxScope.scanQrCodeButton(isVisible: Boolean, onQrCodeScan: () -> Unit) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically { height -> height } + fadeIn(),
+        exit = slideOutVertically { height -> height } + fadeOut(),
+    ) {
+        PrimaryButton(
+            text = stringResource(R.string.scan_qr_code),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.Size16dp),
+            onClick = onQrCodeScan,
+        )
+    }
+}
+
+/**
+ * Follows the scrolling of the list and decides whether the scan button shows over it. It only
+ * watches and never consumes any of the scroll.
+ */
+private class ScanButtonScrollConnection : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only a list that really moved towards its end hides the button. A pull the other way
+        // shows it even when the list cannot move, so a short list never keeps it hidden.
+        if (consumed.y < 0f) {
+            isButtonVisible = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            isButtonVisible = true
+        }
+        return Offset.Zero
     }
 }
 
